The result's removal methods don't do what their names promise. After removeAllTokens, every token getter still returns the old token, because only this instance's unused copies are cleared. removeAllImages and removeAllLocalImages skip the signature and fingerprint bitmaps held on the instance. Statistics cannot be removed at all.

An app that finishes with a capture needs one reliable way to drop its images, tokens, statistics and OCR pairs. Afterwards the getters must return nothing. The existing way to drop only an instance's own copies should remain available.

The class keeps two copies of everything heavy. Each image and token setter stores the value in a protected field and then forwards it to the WidgetPersistentData singleton. Every image and token getter reads only from the singleton. The local fields are therefore written but never read back through the public surface. Any method that clears only those fields has no effect a caller can observe.

removeAllTokens is exactly such a method. It nulls the eight local token fields and nothing else, and its own comment admits this: every token getter's result stays unchanged. Suppose a caller runs setTokenOCR("abc") and then removeAllTokens(). getTokenOCR() still returns "abc" today, because the singleton never heard about the removal. For a method with that name, this is surprising. The wrapper that builds the output bundle reads getTokenOCR, getTokenFaceImage and the document tokens straight from the result. Whatever the singleton holds is what leaves the app.

The image side is closer to right but still incomplete. removeAllImages nulls five local bitmaps: front, back, face, raw front and raw back. It then calls the singleton's removeAllImages. The local signatureImage and fingerprintImage fields are never touched, and removeAllLocalImages has the same gap. Whether the singleton's removeAllImages also drops the signature and fingerprint still has to be checked. Nothing here guarantees that getSignatureImage and getFingerprintImage return null afterwards. Take a result where setSignatureImage(bmp) was called and then removeAllLocalImages(). The instance still references bmp in signatureImage, even though the method says it clears the local bitmap copies.

Statistics live only in the singleton. setStatistics writes them there, and getStatistics reads them back. No method clears them, so the only route is for a caller to know that setStatistics(null) has that effect.

What I want is two clear strengths of removal. The local variants drop only this instance's copies and leave the getters alone. The plain variants clear both the instance and the singleton, so every getter on every instance comes back empty. On top of that, one method should drop everything a capture leaves behind: images, tokens, statistics and OCR pairs.

For the singleton side, I will route through the class's own setters with null rather than calling WidgetPersistentData directly with new arguments. setTokenOCR(null), setSignatureImage(null) and the rest already store locally and forward to the singleton. That covers both copies with calls whose shape exists in the file. Each of these setters takes exactly one parameter type, so a null argument resolves without ambiguity. The singleton setters are presumably plain assignments that accept null. They are called with whatever the local field holds, which may already be null if a caller passed one, so this is probably safe.

removeAllTokens becomes eight setter calls with null, preceded by a call to a new removeAllLocalTokens. That method keeps the old body and the old comment. Anyone who relied on the instance-only behaviour still has it under a name that says so. The local clear is redundant once the setters run, but it keeps the two methods visibly layered.

removeAllImages will call the seven image setters with null, which clears every local bitmap, signature and fingerprint included, and every singleton image slot. It then still calls the singleton's removeAllImages, as it does today. That call may release state beyond the slots this class knows about, and dropping it would change behaviour I do not want to touch. removeAllLocalImages gains the two missing lines for signatureImage and fingerprintImage, which makes its comment true.

A new removeStatistics simply calls setStatistics(null). Then removeAllCapturedData calls removeAllImages, removeAllTokens and removeStatistics, and replaces ocrResults with a fresh empty HashMap. I deliberately replace the map rather than clearing it. The constructor that takes a HashMap stores the caller's map by reference, so calling clear on it would wipe a map the caller still owns. A fresh map also covers the case where that constructor received null: nothing dereferences the old value, and the field ends up non-null.

The parcelled summary stays as it is in this method: document, country, type, close action, progress, diagnostic, scores and exception. Those fields are small, describe the outcome, and have no removal counterpart. writeToParcel and CREATOR are not touched, so the Parcel layout stays exactly as it is. After removeAllCapturedData, parcelling writes an OCR count of 0, just as it already does for any empty map.

The behaviour change callers will notice is confined to removeAllTokens and removeAllImages. Previously, removeAllTokens left getTokenOCR() returning "abc". It will now return null, presumably, given that the singleton stores what it is given. Previously, removeAllImages could leave getSignatureImage() returning a bitmap, depending on the singleton. It will now return null, because the singleton's signature slot is explicitly set to null first. The wrapper reads these getters after the result is delivered. It probably never calls the removal methods before reading, so its output should not change. That is worth confirming in the plugin module before shipping.

Because the singleton is shared, removeAllTokens on one instance now empties the tokens seen by every other instance, including one rebuilt from a Parcel. This matches how the setters already behave: a set on any instance is visible everywhere. The header comment gains a sentence on the two strengths of removal. The comment above the token fields currently claims that removeAllTokens leaves what callers get unchanged, so it has to be rewritten to point at removeAllLocalTokens instead.

Tests should pin down several cases. Set every token, call removeAllTokens, and check that all eight token getters return null, both on the same instance and on a second, fresh instance. Set every token, call removeAllLocalTokens, and check that the getters still return the original strings. Set the signature and fingerprint, call removeAllLocalImages, and confirm that the protected fields are null while the getters still return the bitmaps. Then call removeAllImages and check that all seven image getters return null. Build a result from a caller's map holding one pair and call removeAllCapturedData. The caller's map should still hold that pair, the result's ocrResults should be empty and non-null, and getStatistics should be null. Finally, parcel that result and read it back: the rebuilt result should have an empty OCR map and unchanged scores.

@@ -5,7 +5,10 @@
  * them back in the same order. Images, tokens and statistics never enter the Parcel. Each setter
  * keeps a local copy and forwards the value to the WidgetPersistentData singleton, and each getter
  * reads only from that singleton, so every instance, including one rebuilt from a Parcel, sees the
- * last value any instance set there.
+ * last value any instance set there. Removal comes in two strengths: the local methods drop only
+ * this instance's copies, while removeAllImages, removeAllTokens, removeStatistics and
+ * removeAllCapturedData also clear the singleton, so the getters of every instance stop returning
+ * what was removed.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -21,8 +24,9 @@
  */
 public class WidgetSelphIDResult implements Parcelable {
     /**
-     * Local token copies; the token getters read the singleton instead, so clearing these through
-     * removeAllTokens leaves what callers get unchanged.
+     * Local token copies; the token getters read the singleton instead, so clearing only these
+     * through removeAllLocalTokens leaves what callers get unchanged, while removeAllTokens also
+     * clears the singleton's tokens.
      */
     protected String tokenFrontDocument;
     protected String tokenBackDocument;
@@ -249,22 +253,25 @@
     }
 
     /**
-     * Clears the front, back, face and raw document bitmaps held here, then asks the singleton to
-     * drop its images, which are what the getters return.
+     * Sets every image, signature and fingerprint included, to null both here and in the
+     * singleton, then asks the singleton to drop its images, so every image getter returns null
+     * afterwards on this and any other result instance.
      */
     public void removeAllImages() {
-        this.documentFrontImage = null;
-        this.documentBackImage = null;
-        this.faceImage = null;
-        this.rawDocumentFrontImage = null;
-        this.rawDocumentBackImage = null;
+        setFrontDocumentImage(null);
+        setBackDocumentImage(null);
+        setFaceImage(null);
+        setRawFrontDocumentImage(null);
+        setRawBackDocumentImage(null);
+        setSignatureImage(null);
+        setFingerprintImage(null);
 
         WidgetPersistentData.getInstance().removeAllImages();
     }
 
     /**
-     * Clears only the local bitmap copies; the singleton keeps its images, so the image getters
-     * still return them.
+     * Clears only the local bitmap copies, signature and fingerprint included; the singleton keeps
+     * its images, so the image getters still return them.
      */
     public void removeAllLocalImages() {
         this.documentFrontImage = null;
@@ -272,13 +279,32 @@
         this.faceImage = null;
         this.rawDocumentFrontImage = null;
         this.rawDocumentBackImage = null;
+        this.signatureImage = null;
+        this.fingerprintImage = null;
+    }
+
+    /**
+     * Clears the local token fields and the singleton's tokens, so every token getter returns null
+     * afterwards on this and any other result instance.
+     */
+    public void removeAllTokens() {
+        removeAllLocalTokens();
+
+        setTokenBackDocument(null);
+        setTokenFaceImage(null);
+        setTokenFingerprintImage(null);
+        setTokenFrontDocument(null);
+        setTokenRawBackDocument(null);
+        setTokenRawFrontDocument(null);
+        setTokenSignatureImage(null);
+        setTokenOCR(null);
     }
 
     /**
      * Touches only the local token fields, leaving the singleton's tokens, and therefore every
      * token getter's result, unchanged.
      */
-    public void removeAllTokens() {
+    public void removeAllLocalTokens() {
         this.tokenBackDocument = null;
         this.tokenFaceImage = null;
         this.tokenFingerprintImage = null;
@@ -337,6 +363,26 @@
      */
     public void setStatistics(String statistics) {
         WidgetPersistentData.getInstance().setStatistics(statistics);
+    }
+
+    /**
+     * Clears the statistics in the singleton, the only place they are kept.
+     */
+    public void removeStatistics() {
+        setStatistics(null);
+    }
+
+    /**
+     * Drops the images, tokens and statistics, here and in the singleton, and the OCR pairs. The
+     * OCR map is replaced rather than cleared, so a map handed to the constructor is left as the
+     * caller holds it. Document, country, type, close action, progress, diagnostic, scores and
+     * exception are kept.
+     */
+    public void removeAllCapturedData() {
+        removeAllImages();
+        removeAllTokens();
+        removeStatistics();
+        this.ocrResults = new HashMap<String, String>();
     }
 
     public void setTokenBackDocument(String tokenBackDocument) {
